The fill and stroke check only recognises a reference written exactly as url(#id). A value such as url('#missing') or url( #missing ) is treated like a plain colour and allowed, even though no gradient or pattern with that id exists, so a shape can end up with paint that points nowhere.

Quoted and space-padded references should be judged by their id, just like the plain form. A fallback colour after the reference should not affect the answer, and a reference that is never closed should be refused. Plain references, colours and references into other files should keep today's answers.

The check in enableFillorStrokeSet starts from a result of true and becomes strict only when the lowercased value contains the literal text url(#. Everything that fails that test leaves the method as allowed. This is right for colours, but it means the strictness depends on one exact spelling of a reference, with nothing between the opening bracket and the hash.

SVG paint values are not limited to that spelling. The url function accepts its argument in single or double quotes, and it accepts spaces just inside the brackets. A reference written in one of those ways means the same as the plain one, so it deserves the same question: is this id among the gradients and patterns of the current document? Today the question is never asked for them.

Take url('#g1') in a document that has no g1. Under the present lines the lowercased text has a quote between the bracket and the hash, so contains returns false, the branch is skipped and the answer is true. The plain url(#g1) in the same document enters the branch and is refused if the lookup does not hold g1. Two ways of writing one reference get opposite answers, and the wrong one is the permissive one.

There is a second weakness inside the branch. The whole value goes to Toolkit.toUnURLValue, including whatever follows the closing bracket. For url(#g1) red, a legitimate paint with a fallback colour, the answer depends on how that helper treats the tail. It is probably written for a bare reference, and I would rather not rely on it for more. The same doubt applies to an upper-case URL(#g1), which passes the lowercased test but is handed over in its original case.

The smallest repair would be to add more literals to the contains test, one for each quote and one for a space. That does not hold up, because any number of spaces is allowed and they combine with either quote. Recognising the value would also not be enough, since the id still has to be taken out of it. I therefore want one pattern for the start of a reference, and an extraction that knows which quote, if any, opened it.

REFERENCE_START matches url and the bracket in any letter case, then optional white space, an optional quote, optional white space again and the hash. I search for it anywhere in the value instead of anchoring it at the beginning, because the present contains test also finds the text anywhere. Whatever enters the strict branch today still enters it. The captured quote is an empty string when the reference is unquoted, never null, because the group itself always takes part in the match.

getReferencedID then receives the text after the hash together with that quote. Without a quote, the id runs up to the first closing bracket. With one, it runs up to the same quote, and after optional spaces a closing bracket must follow. For url('#g1') the text is g1') and the quote is found at index 2; what remains starts with the bracket, so the id is g1 and the lookup decides. With g1 in the document the answer is true, as before; without it the answer becomes false.

For url(#g1) red the text after the hash is g1) red. The bracket is at index 2, the id is again g1 and the tail is ignored. I considered allowing an unknown reference whenever a fallback follows it, since a viewer could paint the fallback. But the purpose of this method is to confirm that the referenced resource exists, and a fallback does not change that. So url(#missing) red is refused.

A reference that is never closed, such as url(#g1 with no bracket, or url('#g1) with no second quote, gives a null id and is refused without a lookup. Guessing where the id was meant to end would let a malformed value through to the document. This is also why recognising the start and reading the id are separate steps: with one pattern for the complete reference, a broken one would simply fail to match and fall back to the permissive default.

Values that are not references into the same document keep their answer. A colour such as #ff0000 has no url and stays allowed. A reference such as url(other.svg#g1) has text before the hash, so the new pattern does not match it, just as the old literal does not, and it is still allowed. Judging another file's contents against the current document's ids would be wrong anyway. A null value still fails with an exception, as it does now.

The callers do not need to change. Creation code passes url(# followed by a gradient name and a bracket, which is the plain form: the name comes back as the id and is compared with the same list. The selected items code passes a value it already holds, and that is where the other spellings can probably arrive. The signature and the Boolean result stay, but a quoted or padded value now needs the lookup, and so an open handle, just as a plain reference does. Since the unwrapping moves here, the Toolkit import has no remaining purpose, while the two regex classes have to be imported.

A test should use a document whose defs hold g1 and ask about that id and a missing one in the plain, single-quoted, double-quoted and padded spellings, expecting the same pair of answers each time. It should also cover upper-case URL, a fallback colour after a known and an unknown id, both unclosed forms, a plain colour and a reference into another file. The ids should still be compared exactly, so G1 must not pass for g1. The comments that describe the old url(# rule have to be brought in line as well, or the next reader will trust a rule that no longer holds.

@@ -3,7 +3,9 @@
  * current handle, and checks fill or stroke values against them. getResources and getResourcesIDs
  * run the same lookup: one returns combo items sorted by value, the other returns value strings in
  * map order. Both read the current handle at call time, so a handle must be open.
- * enableFillorStrokeSet repeats the whole lookup through getResourcesIDs on every call.
+ * enableFillorStrokeSet recognises a url reference to the same document whether its argument is
+ * plain, quoted or padded with spaces, and repeats the whole lookup through getResourcesIDs for
+ * every such reference.
  * checkIfElementIsResource looks only at the element's runtime class name.
  */
 package org.renvimex.editor.svgeditor.svglib;
@@ -14,8 +16,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
-
-import org.renvimex.hmi.library.Toolkit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.renvimex.hmi.svgeditor.Editor;
 import org.renvimex.hmi.svgeditor.display.handle.SVGHandle;
 import org.renvimex.hmi.svgeditor.properties.SVGComboResourceItem;
@@ -24,6 +27,13 @@
 import org.w3c.dom.Element;
 
 public class libresources {
+	
+	// The start of a reference to an element of the same document, up to and including the "#".
+	// Spaces and one opening quote may stand between the bracket and the "#". The quote is
+	// group 1, which is empty for an unquoted reference. A reference to another file, such as
+	// "url(other.svg#g1)", does not match.
+	private static final Pattern REFERENCE_START =
+			Pattern.compile("url\\(\\s*([\"']?)\\s*#", Pattern.CASE_INSENSITIVE);
 	
 	public static ArrayList getResources() {
 		ArrayList resourcesIDs = new ArrayList();
@@ -83,23 +93,56 @@
 	}
 	
 	/**
-	 * Any value without "url(#" in any letter case, such as a plain colour, gives true. A url
-	 * value gives true only when the id unwrapped by Toolkit.toUnURLValue is among the current
-	 * resource IDs. For example, "url(#g1)" is accepted only if g1 is a gradient or pattern in
-	 * defs.
+	 * Any value without a url reference to the same document, such as a plain colour or
+	 * "url(other.svg#g1)", gives true. A value with such a reference gives true only when the
+	 * referenced id is among the current resource IDs. For example, "url(#g1)" is accepted only
+	 * if g1 is a gradient or pattern in defs.
+	 * 
+	 * The letter case of "url", quotes around the argument and spaces inside the brackets make no
+	 * difference, so "url('#g1')" and "url( #g1 )" get the same answer as "url(#g1)". A fallback
+	 * after the reference, as in "url(#g1) red", is ignored: an unknown id is refused even if a
+	 * fallback follows. A reference that is never closed is refused too.
 	 */
 	public static Boolean enableFillorStrokeSet(String value) {
 		
 		Boolean result = true;
 		
-		if (value.toLowerCase().contains("url(#")) {
+		Matcher start = REFERENCE_START.matcher(value);
+		
+		if (start.find()) {
 			result = false;
-			if (getResourcesIDs().contains(Toolkit.toUnURLValue(value))) {
+			String id = getReferencedID(value.substring(start.end()), start.group(1));
+			if (id != null && getResourcesIDs().contains(id)) {
 				result = true;
 			}
 		}
 		
 		return result;
+		
+	}
+	
+	/**
+	 * Reads the id of a url reference. The text starts right after the "#", and quote is the
+	 * quote that opened the argument, or an empty string if there was none. An unquoted id ends
+	 * at the closing bracket. A quoted id ends at the same quote, and only spaces may stand
+	 * between that quote and the bracket. Whatever follows the bracket is ignored. Returns null
+	 * if the reference is not closed properly.
+	 */
+	private static String getReferencedID(String text, String quote) {
+		
+		String id = null;
+		
+		int end = text.indexOf(quote.isEmpty() ? ")" : quote);
+		
+		if (end >= 0) {
+			// For an unquoted id the rest begins with the bracket that was just found.
+			String rest = text.substring(end + quote.length()).trim();
+			if (rest.startsWith(")")) {
+				id = text.substring(0, end).trim();
+			}
+		}
+		
+		return id;
 		
 	}
 
